Requests made through HttpAutoUtils cannot be stopped once they have started. If the user leaves a screen while a request is running, the reply still arrives. It then dismisses a progress dialog that belongs to a screen that is gone, calls the listener of a dead activity, and may show an error toast on top of whatever screen comes next.

Screens need two things:
- a way to abandon all outstanding requests of a helper, so that the dialogs close right away and no further callbacks fire for those requests;
- a way to ask whether the helper still has a request running, for example to avoid submitting the same form twice.

Today every call to connection shows an optional ProgressDialog, starts a plain Thread that asks HttpUtil for the body, and then hands the result back to the UI thread. The hand-off is indirect. The worker builds a Message and posts a Runnable to the handler. That Runnable writes the captured dialog and listener back into the shared pd and responseListener fields and then calls handler.handleMessage directly. From there handleMessage dismisses pd, strips the "</string>" wrapper, reads ErrMsg and Status into an HttpState, and calls complete and onResponse. On failure it calls complete(ERROR) and optionally shows a toast.

Nothing in this chain knows whether anyone still wants the answer. Once the thread is started, the reply is always delivered. Take a login screen with openDealDialog(true, ...) where the user presses back while the request is in flight. Under the present lines, the reply later calls pd.dismiss() on a dialog whose window belongs to a finished activity. It then runs complete(SUCCESS) and onResponse against that activity. If the request failed and doToast is true, it shows a toast through the finished context. The caller has no handle to prevent any of this.

There is also a smaller flaw in how the dialog is tracked. connection only assigns pd inside the openDealDialog branch, and then captures whatever pd holds into the final dialog variable. A helper that first runs a request with the dialog switched on, and later one with it off, hands the second request the first request's dialog. The dialog object is still the old one, so the second reply dismisses it again. It is harmless only by luck. State that belongs to one request lives in fields shared by all requests.

I want to fix both problems with one idea: give each request its own small record. A private static class PendingRequest holds the listener, the dialog shown for that request (null when none was opened), the result string, and a volatile cancelled flag. connection creates one record per call and keeps it in a pendingRequests list. The worker stores its result in the record and sends a real message through handler.obtainMessage with the record as obj. The what code stays the same: 1 when resultData is non-null, 2 otherwise. handleMessage takes the record from msg.obj, removes it from the list, and returns early if the record is cancelled. Otherwise it copies the record's dialog and listener into pd and responseListener, so the rest of the method keeps working exactly as before. The only other line that changes is that data now comes from request.result instead of msg.obj.

I considered keeping the post-a-Runnable trick and only adding a flag check inside it. That would leave the shared-field juggling in place and keep calling handleMessage directly, which is odd. Passing the record through obtainMessage/sendMessage is the normal way to use a Handler. It also makes each reply carry everything it needs. I also considered checking context.isFinishing() inside handleMessage and dropping replies automatically. That would silently change behaviour for screens that finish on purpose and still expect their callback to run; a splash screen that fires requests and moves on is the obvious case. An explicit call that the screen makes, typically from onDestroy, is safer and changes nothing for code that never calls it.

The new public surface is small. cancel() marks every pending record as cancelled and dismisses any dialog that is still showing, while the activity's window is still attached. It then clears the list. isRequesting() reports whether the list is non-empty. Neither name collides with anything callers use today. Callers build the class with new HttpAutoUtils(this), call openDealDialog, set doToast, and use connectionByGet, connectionByPost and the OnHttpResponseListener interface. All of these keep their signatures and behaviour.

A cancelled request gets no further callbacks at all, not even complete. I thought about reporting a new state through complete. But listeners today compare against SUCCESS and ERROR, and an unknown third value would most likely land in their error branch. That would mean an error toast or error layout on the way out of a screen, which is the very thing cancellation is meant to stop. Silence is the honest contract: whoever cancels already knows the request is over.

Threading needs care. pendingRequests is touched only on the main thread. connection is called from UI code, handleMessage runs on the main looper because the Handler is built there, and cancel is documented as a main-thread call. So a plain ArrayList needs no locking. The worker thread only reads cancelled, which is why that field is volatile, and writes result before sendMessage. The message queue's internal synchronisation gives the main thread a consistent view of result.

There is a race between the worker and cancel, and both orders work. If cancel runs first, the worker sees cancelled after its HTTP call returns and simply exits without sending anything. If the worker has already queued its message, handleMessage finds the flag set and returns before touching the dialog or listener. The HTTP call itself is not interrupted. HttpUtil's blocking call has no hook for that, and abandoning the result is what callers actually need.

The dialog handling becomes per request. connection now starts with a local dialog that is null unless openDealDialog is set. Only in that case does it create, show, and also assign it to pd, so pd still reflects the latest dialog shown. A request made with the dialog switched off now carries null and no longer dismisses a dialog that belongs to another request. The record is added to the list before onRequestStart is called. That way a listener that cancels from inside onRequestStart really does cancel the request it just started.

The offline early return in connection stays untouched. It calls complete(ERROR) synchronously and never creates a record, so isRequesting() stays false in that case, which is correct. The JSON handling, the "tempuri.org/\">{" offset of 14 and the replaceAll of "</string>" are not touched. A reply such as a body ending in "{\"ErrMsg\":\"\",\"Status\":1}</string>" still reaches onResponse with the same data string and an HttpState with status 1.

For a concrete comparison, take one helper that starts a POST with the dialog on, after which the screen calls cancel() in onDestroy. Under the present lines the dialog stays up until the reply, and the reply then calls complete(SUCCESS) and onResponse on the dead screen. Under the new lines the dialog is dismissed inside cancel(), isRequesting() turns false immediately, and when the body arrives the worker drops it. Now take two overlapping GETs without cancellation. Each reply dismisses only its own dialog and calls only its own listener, as before. isRequesting() stays true until the second reply has been handled.

A test should pin down several behaviours. A normal success still yields complete(SUCCESS) followed by onResponse with the stripped data. A null result still yields complete(ERROR). After cancel(), neither callback fires, whether cancel comes before the worker finishes or after its message is queued, and the dialog is no longer showing. isRequesting() goes true on connection and false after delivery or cancel. A request without a dialog that follows one with a dialog leaves pd's old dialog alone.

@@ -8,7 +8,9 @@
 
 import com.pj.song.pojo.HttpState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +26,21 @@
 		String data;
 
 		public void handleMessage(android.os.Message msg) {
+			PendingRequest request = (PendingRequest) msg.obj;
+			pendingRequests.remove(request);
+			if (request.cancelled) {
+				// 请求已取消，不再回调
+				return;
+			}
+			pd = request.dialog;
+			responseListener = request.listener;
 			if (pd != null) {
 				pd.dismiss();
 			}
 			if (responseListener != null) {
 				if (msg.what == 1) {
 					responseListener.complete(SUCCESS);
-					data = (msg.obj + "");
+					data = (request.result + "");
 					data = data.replaceAll("</string>", "");
 					int start = data.indexOf("tempuri.org/\">{");
 					if (start != -1) {
@@ -62,6 +72,8 @@
 	public static final int ERROR = -1;// 失败
 	public boolean doToast = true;
 	private boolean toPaging;
+	// 尚未返回的请求，只在主线程中访问
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	public HttpAutoUtils(Activity context) {
 		this.context = context;
@@ -72,6 +84,25 @@
 		if (text != null) {
 			textOfdealDialogContent = text;
 		}
+	}
+
+	/**
+	 * 取消所有未完成的请求：关闭其处理框，之后不再回调其监听器。
+	 * 须在主线程调用，例如在Activity的onDestroy中。
+	 */
+	public void cancel() {
+		for (PendingRequest request : pendingRequests) {
+			request.cancelled = true;
+			if (request.dialog != null && request.dialog.isShowing()) {
+				request.dialog.dismiss();
+			}
+		}
+		pendingRequests.clear();
+	}
+
+	/** 是否还有未完成的请求 */
+	public boolean isRequesting() {
+		return !pendingRequests.isEmpty();
 	}
 
 	public void connectionByGet(String url, OnHttpResponseListener response) {
@@ -96,14 +127,17 @@
 				return;
 			}
 		}
+		ProgressDialog dialog = null;
 		if (openDealDialog) {
-			pd = new ProgressDialog(context);
-			pd.setMessage(textOfdealDialogContent);
-			pd.setCancelable(false);
-			pd.show();
+			dialog = new ProgressDialog(context);
+			dialog.setMessage(textOfdealDialogContent);
+			dialog.setCancelable(false);
+			dialog.show();
+			pd = dialog;
 		}
-		final ProgressDialog dialog = pd;
-		final OnHttpResponseListener listener = response;
+		// 每个请求单独保存自己的处理框和监听器
+		final PendingRequest request = new PendingRequest(response, dialog);
+		pendingRequests.add(request);
 		if(response!=null){
 			response.onRequestStart();
 		}
@@ -117,24 +151,29 @@
 				}else if(type.equals("POST")){
 					resultData = httpUtil.getResponseStringByPost(url, params);
 				}
-				final Message msg = new Message();
-				if (resultData != null) {
-					msg.obj = resultData;
-					msg.what = 1;
-				} else {
-					msg.what = 2;
+				if (request.cancelled) {
+					// 已取消，丢弃响应
+					return;
 				}
+				request.result = resultData;
 				// each reply goes to the dialog and listener of its own request
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						pd = dialog;
-						responseListener = listener;
-						handler.handleMessage(msg);
-					}
-				});
+				Message msg = handler.obtainMessage(resultData != null ? 1 : 2, request);
+				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/** 一次请求的状态 */
+	private static class PendingRequest {
+		final OnHttpResponseListener listener;// 该请求的监听器
+		final ProgressDialog dialog;// 该请求的处理框，可为空
+		volatile boolean cancelled;// 是否已取消
+		String result;// 响应内容，失败时为空
+
+		PendingRequest(OnHttpResponseListener listener, ProgressDialog dialog) {
+			this.listener = listener;
+			this.dialog = dialog;
+		}
 	}
 
 	public interface OnHttpResponseListener {
